When no vehicle is saved, the range and odometer texts on the key screen keep whatever they showed last, so values from a vehicle that is no longer saved can stay on screen. Both texts should show the same absent-value text used when a reading is missing.

On each emission, invokeSuspend reads Pref.INSTANCE.getVehicleInfo(). It only touches tvRangeValue and tvOdometerValue inside the vehicleInfo2 != null branch. When there is no saved vehicle, nothing is written, and the comment says so plainly. The refresh is driven by viewModel.isMetricFlow in KeyFragment, so an emission that finds no vehicle leaves the earlier numbers in place. A single missing entry is already handled: a null fuel or odometer reaches FormatKt.formatValue as null, and formatValue picks the text for an absent value. The gap is only the case where the whole vehicle is missing.

The simplest consistent fix is to treat a missing vehicle like missing fuel and odometer entries. I keep two nullable Double locals that start out null. The existing branch fills them with the same boxing as now. Both setText calls then run unconditionally. I considered setting an empty string or a hard-coded dash in an else branch. That would invent a second "absent" text next to whatever formatValue returns for null, and the two could drift apart. Routing null through formatValue keeps one source for that text.

Examples. Take a saved vehicle with fuel.range 350.0 and a null odometer. Today that gives formatValue(Double 350.0) for range and formatValue(null) for odometer, and the new lines give exactly the same. Now take an emission with no saved vehicle after that screen was shown. Today both texts keep the 350.0 range text and the odometer text unchanged. With the new lines both become formatValue(null). The emitted value is still ignored, and create and invoke stay as they are, so KeyFragment's call compiles and behaves the same whenever a vehicle is saved.

The comment about keeping previous contents becomes false, so I replace it, and I note the behaviour in the class header. The TextView import stays in use through the range text local. A test should pin down that with getVehicleInfo() returning null, both texts receive formatValue(null). It should also check that a saved vehicle still yields the boxed range and distance.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the range and odometer texts from the VehicleInfo saved in Pref on each emission,
  * whatever the emitted value is. The value only triggers the refresh, so create discards it and
- * invokeSuspend reads the current saved vehicle.
+ * invokeSuspend reads the current saved vehicle. With no saved vehicle, both texts are reset to
+ * the text formatValue gives for an absent value.
  */
 package app.key.ui;
 
@@ -46,19 +47,24 @@
     public final Object invokeSuspend(Object stepResult) {
         ResultKt.throwOnFailure(stepResult);
         VehicleInfo vehicleInfo2 = Pref.INSTANCE.getVehicleInfo();
-        // With no saved vehicle, both texts keep their previous contents.
+        // With no saved vehicle, both values stay null, so both texts show what formatValue gives
+        // for an absent value instead of keeping the values of a vehicle that is no longer saved.
+        Double range = null;
+        Double distance = null;
         if (vehicleInfo2 != null) {
-            FragmentKeyBinding fragmentKeyBinding = this.binding;
-            TextView textView = fragmentKeyBinding.tvRangeValue;
             Fuel fuel = vehicleInfo2.fuel;
             // A boxed Double lets a missing fuel entry reach formatValue as null, so formatValue
             // decides the text for an absent value. For example, a range of 350.0 is passed as
             // Double 350.0, and a null fuel is passed as null.
-            textView.setText(FormatKt.formatValue(fuel != null ? new Double(fuel.range) : null));
+            range = fuel != null ? new Double(fuel.range) : null;
             Odometer odometer = vehicleInfo2.odometer;
             // Follows the same null handling as the range, using odometer.distance.
-            fragmentKeyBinding.tvOdometerValue.setText(FormatKt.formatValue(odometer != null ? new Double(odometer.distance) : null));
+            distance = odometer != null ? new Double(odometer.distance) : null;
         }
+        FragmentKeyBinding fragmentKeyBinding = this.binding;
+        TextView textView = fragmentKeyBinding.tvRangeValue;
+        textView.setText(FormatKt.formatValue(range));
+        fragmentKeyBinding.tvOdometerValue.setText(FormatKt.formatValue(distance));
         return Unit.INSTANCE;
     }
 }
